When an exception carries suppressed exceptions, the full stack-trace rendering drops them. This typically happens when a resource fails to close inside try-with-resources. The log and error-detail output shows only the primary exception and its causes, so the close failure and its frames are lost.

The full rendering should include each suppressed exception, with its own frames and causes, set off and indented under the exception it belongs to. Output for exceptions without suppressed ones must stay exactly as it is today. Rendering must also always finish, even if suppressed exceptions refer back to each other.

Today doRender walks the cause chain. For each link it prints the simple class name and the message, then any SAX position text from insertCustomExceptionText, then one line per frame through printStackTraceElement. It then moves to getCause(). Nothing ever asks a Throwable for getSuppressed(), so anything attached with addSuppressed, including what try-with-resources attaches when close() fails, never appears. Several callers depend on this rendering: the jhost logger, the platform log listener when a message matches the interesting classes, and the load-error node's detail text. In all of these the secondary failure silently disappears.

Each suppressed Throwable is a full exception with its own message, frames, causes and possibly its own suppressed list. That means the natural way to print it is the same routine that prints the primary one, run one level deeper. I split doRender in two. The public doRender(PrintWriter, Throwable) keeps its signature for every caller and delegates to a private overload. The overload takes an indent string and a set of already-rendered Throwables. After a link's frames, the overload prints each suppressed entry on a new line as the indent plus four spaces plus "Suppressed: ", then recurses with the indent grown by four spaces. Suppressed entries come before the link's "Caused by:" section, because the loop only moves to the cause afterwards.

I considered printing suppressed entries only as a one-liner through renderShortForm. That would lose the frames, and the frames are usually what a failed close needs. I also considered building the output in a separate string and indenting it afterwards. But printStackTraceElement and insertCustomExceptionText already emit the line breaks themselves, so it is simpler to give both an indent parameter and print it right after each println(). For the frames, the indent goes before the existing "--> " or four-space marker, so marked and unmarked frames still line up inside one level. The SAX position line gets the indent the same way. The "Caused by: " line inside a nested chain also gets the indent, so a suppressed exception's own causes stay visually under it.

Recursion brings a risk that the plain loop does not have. addSuppressed refuses self-suppression but not mutual suppression, so two exceptions can suppress each other. A suppressed exception's cause chain can also lead back to an ancestor. To make this terminate, every link is added to an identity-based set (Collections.newSetFromMap over an IdentityHashMap) as it is rendered. A suppressed entry already in the set is printed as "[already shown]" plus its simple class name and is not expanded. Identity matters here: exceptions rarely override equals, but a set keyed by identity states the intent exactly. Each recursive call needs a suppressed Throwable that is not yet in the set, and the set only grows, so the recursion depth is bounded by the number of distinct Throwables. The cause loop keeps its existing stop rule of a null cause or a self-cause. If it reaches an already-rendered ancestor, those of that ancestor's suppressed entries that have already been rendered are in the set and only get the short marker.

getSuppressed() never returns null and never contains null, because addSuppressed rejects a null argument. So the loop needs no null guard, and an exception with nothing suppressed runs zero iterations.

For callers the only visible difference appears when suppressed exceptions exist. At the top level the indent is the empty string. Printing it before "Caused by: ", before the frame marker and before "Sax parsing info" adds no characters, so all existing output stays byte-for-byte the same. The output still ends without a trailing newline.

An example uses exceptions with empty stack traces. Take an IllegalStateException "read failed" with an IOException "close failed" suppressed into it. Today the output is "IllegalStateException: read failed". With the new lines it is "IllegalStateException: read failed", a newline, then "    Suppressed: IOException: close failed". If that IOException had a cause RuntimeException "disk", a further line "    Caused by: RuntimeException: disk" follows. A frame of the IOException would print as eight spaces before its class name, or four spaces and "--> " when it matches the interesting classes.

Tests should pin down several cases. Output without suppressed exceptions must be unchanged. The nesting and indentation of suppressed frames and their causes must match the layout above. Two exceptions that suppress each other must render with the "[already shown]" marker and return. Suppressed entries must print before the "Caused by:" section of the same link.

@@ -10,9 +10,12 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -143,6 +146,17 @@
 	public static void doRender(PrintWriter printer, Throwable t)
 	{
 
+		doRender(printer, t, "", Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	/**
+	 * Renders one cause chain, printing indent after every line break. The suppressed Throwables
+	 * of each link follow its frames, one level deeper; a suppressed Throwable that has already
+	 * been rendered is only named, so mutual references cannot recurse forever.
+	 */
+	private static void doRender(PrintWriter printer, Throwable t, String indent, Set<Throwable> rendered)
+	{
+
 		Throwable previousThrowable = null;
 
 		// Stops at a null cause or at a Throwable that is its own cause. Each cause after the
@@ -153,9 +167,11 @@
 			if (previousThrowable != null)
 			{
 				printer.println();
+				printer.print(indent);
 				printer.print("Caused by: ");
 			}
 
+			rendered.add(t);
 			String msg = t.getMessage();
 
 			printer.print(t.getClass().getSimpleName());
@@ -166,14 +182,30 @@
 			}
 
 			// insert some custom text for some of these techs.
-			insertCustomExceptionText(printer, t);
+			insertCustomExceptionText(printer, t, indent);
 
 			StackTraceElement[] stackTrace = t.getStackTrace();
 			for (StackTraceElement traceElement : stackTrace)
 			{
 
-				printStackTraceElement(printer, traceElement);
-
+				printStackTraceElement(printer, traceElement, indent);
+
+			}
+
+			for (Throwable suppressed : t.getSuppressed())
+			{
+				printer.println();
+				printer.print(indent);
+				printer.print("    Suppressed: ");
+				if (rendered.contains(suppressed))
+				{
+					printer.print("[already shown] ");
+					printer.print(suppressed.getClass().getSimpleName());
+				}
+				else
+				{
+					doRender(printer, suppressed, indent + "    ", rendered);
+				}
 			}
 
 			previousThrowable = t;
@@ -187,9 +219,10 @@
 	 * interestingClasses and four spaces otherwise, so the names line up. With no pattern set, no
 	 * frame is marked, and a null file name prints as "null".
 	 */
-	private static int printStackTraceElement(PrintWriter printer, StackTraceElement element)
+	private static int printStackTraceElement(PrintWriter printer, StackTraceElement element, String indent)
 	{
 		printer.println();
+		printer.print(indent);
 
 		if (interestingClasses != null && interestingClasses.matcher(element.getClassName()).matches())
 		{
@@ -215,14 +248,16 @@
 	 * Artifacts specific to a particular class of exception should be printed here.
 	 * @param printer
 	 * @param t
-	 */
-	private static void insertCustomExceptionText(PrintWriter printer, Throwable t)
+	 * @param indent printed after each line break
+	 */
+	private static void insertCustomExceptionText(PrintWriter printer, Throwable t, String indent)
 	{
 
 		if (t instanceof SAXParseException)
 		{
 			SAXParseException saxParseException = (SAXParseException) t;
 			printer.println();
+			printer.print(indent);
 			printer.print("Sax parsing info: line: ");
 			printer.print(saxParseException.getLineNumber());
 			printer.print(", column: ");
